When creating an add-on fails, the message shown depends on how the server shapes each field under data. A list in non_field_errors or otp appears with its brackets and quotes, a plain string in link or delivery_charge_for_online_order produces the raw response body, and so does any field we do not list. Users should see a readable sentence whether a field holds a string, a list or a nested object. Keep the present field priority. If the chosen field holds no text (empty, blank, null or a bare number), use other text under data, and the raw body only when there is none.

Each branch under data reads its field with the accessor that suits one particular shape. The link and delivery_charge_for_online_order branches call getJSONArray and take element 0, non_field_errors and otp call getString, and custom_domain expects an object whose store is read with getString. Only mobile and error try more than one shape. The quality of the message therefore depends on whether the server happens to send the shape that a branch assumes.

The failures go two ways. On Android, getString converts a non-string value to text instead of rejecting it, so a list comes out as JSON. With {"data":{"non_field_errors":["Limit reached"]}} the present line produces ["Limit reached"], brackets and quotes included. On the other side, getJSONArray throws when the value is a string, so {"data":{"link":"Invalid link"}} lands in the outer catch, which posts errorMessage, the whole body. After the change these two inputs give Limit reached and Invalid link.

Fields that no branch names are the third gap. The else branch looks only for error, so {"data":{"name":["This field is required."]}} makes getString throw, then getJSONArray in the inner catch throws as well, and the user gets the raw JSON. The useful sentence is there in the parsed object; nothing looks for it. With the new code that input gives This field is required.

I could repeat the pattern from mobile in every branch, with optJSONArray first, getString second and a catch behind them. That would multiply the nested try blocks and still miss nested objects. The inner catch also adds little: if optJSONArray found no usable array and getString failed, asking for the array again is unlikely to succeed. One recursive function, textIn, that takes any parsed value and returns its first text or null covers all the shapes, and each branch shrinks to one expression.

I keep the when and its has checks instead of folding the keys into a list and looping over them. The order of the branches is the priority between fields, and custom_domain needs its own handling anyway. For custom_domain, store must still win even if another key precedes it in the object, so I read store first and only then treat custom_domain like any other field. As a result {"custom_domain":{"store":"Taken"}} under data still gives Taken, while a plain string in custom_domain, which today makes getJSONObject throw, becomes readable.

The second function, fieldText, decides what happens when the chosen field holds nothing useful. It tries the named key, then the first text anywhere in data, and throws a JSONException if neither exists. Throwing suits this code because the outer catch already turns any shape failure into the raw body, so that fallback stays in one place. Because opt returns null for an absent key, the else branch can simply call fieldText with error, and unlisted fields come along without a separate branch.

I count only non-blank strings as text. Without that rule, a body such as {"data":{"status":400,"name":["Required"]}} would show 400, because the search runs through the keys in order. The cost is that a bare number in mobile, which today is shown as digits, no longer counts, and the search moves on to the rest of data or to the raw body. An empty list in mobile changes too: today opt(0) returns null, getString then gives [], and that is what gets posted. A list holding only JSON null currently shows the word null. None of these tells the user anything, so I accept the difference.

A list with several messages still yields one, as it does now for mobile and link, except that blank entries are skipped. Joining all of them would make longer messages than whatever displays them probably expects, and nothing in the need calls for it. Nested objects have one limit: the first string in key order wins, so an object that puts a textual code before its sentence would show the code. Today the mobile and error branches show such an object as its full JSON text, which is hardly better, and guessing at preferred key names would be inventing a server contract.

Two comments need attention beyond the code. The one in the outer catch gives link not being an array and custom_domain lacking store as reasons for posting the unparsed body, and neither holds on its own any more. The remaining reasons are a body that does not parse, a data value that is not an object, and a data object without text. The file header should also say that fields may have different shapes. The view model subscribes this class with only itself as the argument, so the constructor and invoke keep their signatures.

Tests should feed each listed field as a string and as a list and expect the same bare sentence from both. Further cases are an unlisted field, a nested object, store placed after another key in custom_domain, and mobile and link both present, where mobile must win. An empty mobile list next to a filled name should give the text from name, and {"data":{"mobile":[]}} should give the whole body unchanged. Such tests need a real org.json implementation, because the Android stubs used in local unit tests do not parse anything.

@@ -1,13 +1,17 @@
 /*
  * Turns a failed add-on create call into one error message for the view model. An HTTP failure has
- * its error body parsed as JSON and searched for a message in a fixed key order. Any other
- * throwable passes its own message through, and every path ends in a postAddOnError call.
+ * its error body parsed as JSON and searched for a message in a fixed key order. A field under data
+ * may hold a string, an array or a nested object, and the other fields under data are searched when
+ * the chosen one has no text. Any other throwable passes its own message through, and every path
+ * ends in a postAddOnError call.
  */
 package torsalix
 
 import android.util.Log
 import retrofit2.HttpException
 import kotlin.jvm.internal.Lambda
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddOnCreateErrorHandler(
@@ -36,45 +40,35 @@
                         val data = result.getJSONObject("data")
                         when {
                             data.has("mobile") -> {
-                                // An array yields its first element and a plain string is read as
-                                // is, so {"mobile":["Invalid number"]} gives Invalid number.
-                                try {
-                                    (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("mobile").get(0).toString()
-                                }
+                                fieldText(data, "mobile")
                             }
 
                             data.has("link") -> {
-                                data.getJSONArray("link").get(0).toString()
+                                fieldText(data, "link")
                             }
 
                             data.has("non_field_errors") -> {
-                                data.getString("non_field_errors").toString()
+                                fieldText(data, "non_field_errors")
                             }
 
                             data.has("otp") -> {
-                                data.getString("otp").toString()
+                                fieldText(data, "otp")
                             }
 
                             data.has("delivery_charge_for_online_order") -> {
-                                data.getJSONArray("delivery_charge_for_online_order").get(0)
-                                    .toString()
+                                fieldText(data, "delivery_charge_for_online_order")
                             }
 
                             data.has("custom_domain") -> {
-                                data.getJSONObject("custom_domain").getString("store")
+                                // store wins over any other key of the nested object.
+                                textIn(data.optJSONObject("custom_domain")?.opt("store"))
+                                    ?: fieldText(data, "custom_domain")
                             }
 
                             else -> {
-                                // With none of the listed keys and no error key, getString throws,
-                                // the catch's getJSONArray throws too, and the outer catch posts
-                                // the raw body.
-                                try {
-                                    (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                } catch (e: Exception) {
-                                    data.getJSONArray("error").get(0).toString()
-                                }
+                                // Without an error key, fieldText goes on to the unlisted fields,
+                                // so {"name":["Required"]} gives Required.
+                                fieldText(data, "error")
                             }
                         }
                     }
@@ -85,8 +79,8 @@
                 viewModel.postAddOnError(Throwable(message))
 
             } catch (ex: Exception) {
-                // Any parse or shape failure, such as link not being an array or custom_domain
-                // lacking store, posts the unparsed body text instead.
+                // A body that is not JSON, a data value that is not an object, or a data object
+                // with no text anywhere in it posts the unparsed body text instead.
                 viewModel.postAddOnError(Throwable(errorMessage))
             }
 
@@ -94,4 +88,28 @@
             viewModel.postAddOnError(Throwable(e.message))
         }
     }
+
+    // Prefers the text under key, then the first text anywhere in data. The exception for a data
+    // object without any text is what makes invoke post the raw body.
+    private fun fieldText(data: JSONObject, key: String): String =
+        textIn(data.opt(key))
+            ?: textIn(data)
+            ?: throw JSONException("No message text in data")
+
+    // Returns the first non-blank string in a parsed JSON value, searching arrays and objects in
+    // order, so "x", ["x"] and {"store":["x"]} all give x.
+    private fun textIn(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { textIn(value.opt(it)) }
+            .firstOrNull()
+
+        is JSONObject -> value.keys().asSequence()
+            .mapNotNull { textIn(value.opt(it)) }
+            .firstOrNull()
+
+        // Numbers, booleans and JSON null are not messages, so a status code is skipped.
+        else -> null
+    }
 }
